The lock waiting dialog cannot be cancelled by the user. Only a query result ends its loop: a final lock state, a query error, or the retry limit. If a query never completes, nothing counts toward that limit and the spinner stays up for good, leaving the user stuck. The retry count is also never reset, so a dialog shown a second time gives up after its first pending result. The dialog should always finish within a bounded time, reporting the same failure state a query error gives. Each showing should start with full retries, and the listener should hear exactly one result per showing.

The dialog is built non-cancelable: the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). Once shown, only the dialog itself can close. onStart makes a fresh CompositeSubscription and posts pollRunnable after 1000 ms. pollRunnable calls requestLockState, which subscribes a LockStateSubscriber to queryZigbeeState. That subscriber either reposts pollRunnable or calls handleLockState. handleLockState hands the state to the listener and dismisses, and onDismiss unsubscribes and clears the handler.

So the loop only moves forward when a query result arrives. From the way the subscriber uses the dialog, I know it calls handleLockState with a real state or with new ZigbeeState(-1) after showError on an error. The retry limit, the retryCount field whose comment says the subscriber stops once it exceeds 3, only counts results that came back. A request that hangs never reaches the subscriber. Then nothing posts a new poll, nothing calls handleLockState, and the user has no back button or outside tap to leave the screen. That is the first gap: the dialog has no overall bound on how long it waits.

The second gap is written into the retryCount comment itself: "Nothing here resets it on a later start." Suppose a dialog is dismissed after retryCount climbs to 4 and is then shown again. onStart runs again, because Dialog.show calls onStart on every showing, and it makes a new subscription set. But the count is still 4. The first pending result of the new wait raises it to 5, which already exceeds 3, so polling stops after a single query instead of several. With a reset in onStart, the second showing starts from 0 and gets the same patience as the first.

For the bound I want a timeout armed in onStart and disarmed by dismissal. The handler is the obvious tool. It is already the dialog's clock for pollRunnable, and onDismiss already calls handler.removeCallbacksAndMessages(null), which drops every pending post. If the timeout is a second runnable on the same handler, every dismissal path already cancels it: a final state, an error, the retry limit, or the timeout itself. I only need to correct the onDismiss comment so it names the timeout as well as the queued pollRunnable.

I weigh the alternatives the code suggests. One is to make the dialog cancelable after a while, which would give the user an exit. But the callers build the dialog and set a LockDialogCallback listener. They expect a result through onDialogResult, and a silent back-press close would leave them with no state. Another is an Rx timeout on each query. That bounds single requests but not the whole wait, and it would touch the subscription wiring the subscriber depends on. A whole-wait timeout that ends through handleLockState keeps the single exit point the file already has.

What the listener gets on timeout matters. The error path already reports new ZigbeeState(-1), which LockStateResult wraps, so callers already handle that value as a failure. I use the same value, held in a named constant, so a timeout looks to callers exactly like a failed query. Alongside it I show a toast with the existing R.string.server_or_network_error through ToastUtils.showShortToast, the same call showError makes. No new resource is needed. I also log the timeout with LOGGER.error, giving the elapsed limit and the retry count, since the error path already logs through LOGGER and this failure would otherwise leave no trace.

Once two things can end a wait, the timeout and a query result, I have to make sure the listener hears only one of them. In the normal order, the timeout fires, handleLockState runs, dismiss runs, and onDismiss unsubscribes the in-flight query. A result delivered afterwards should then be dropped by Rx. The reverse order also works, because the result's dismiss clears the timeout from the handler. Still, a result already sitting in the main looper's queue when dismissal happens could be delivered anyway. I add a flag that handleLockState checks and sets before telling the listener, so only the first final state of a showing is reported. The flag is cleared in onStart next to retryCount, so a later showing can report again. handleLockState skips dismiss on the second call, which is harmless since the dialog is already going down.

On threading: the handler is created on the constructing thread, the UI thread, so timeoutRunnable runs there. The subscriber's callbacks probably land on the main thread too, because they show toasts and dismiss the dialog. That makes a plain boolean flag enough, without volatile or locking. If the subscriber turns out to observe on another thread, that would already be a problem for its toasts today, so I do not widen the scope for it.

The timeout needs a default and a way to change it. The existing three-argument constructor is what LockObserver calls, and it must keep working. I keep it and have it delegate to a new four-argument constructor with a timeout in milliseconds, passing DEFAULT_TIMEOUT_MILLIS. I pick 30000 ms. Four pending results plus the first 1000 ms delay and normal request times should finish well inside that, so a healthy poll loop is never cut short. A value of zero or less means no timeout, and then only the retry limit ends polling, which is today's behaviour for anyone who needs it. The 1000 ms first-query delay becomes a named constant too, so the two timings sit side by side.

Two examples. Take a query that hangs forever. Today: the first post fires at 1000 ms, the request never returns, retryCount stays 0, and the dialog spins indefinitely with no way out. With the change: at 30000 ms after onStart, timeoutRunnable fires. The user sees the server-or-network toast, the listener gets a LockStateResult built from ZigbeeState(-1), and dismissal clears the subscription and the handler. Now take a dialog shown twice where the first wait ended with retryCount at 4. Today: the second wait stops polling at its first pending result, since 5 exceeds 3. With the change: onStart sets it back to 0, so the second wait polls as often as the first did.

Nothing changes in requestLockState, showError, the window focus animation or the content view. The listener interface keeps its single method. I only document that it is called once per showing, and that timeout and error both arrive as the failure state. The header comment at the top of the class needs rewriting too, since it lists the ways the loop ends and what onStart does, and both change.

A test should pin several things down. With a stubbed queryZigbeeState that never emits and a short timeout passed through the new constructor, advancing the main looper past the timeout should give exactly one onDialogResult carrying the failure state, and the dialog should be dismissed. With a query that returns a final state before the timeout, advancing past the timeout afterwards should add no second callback. Showing, dismissing and showing again should leave retryCount at 0 right after the second onStart. And the existing ControlLockTest check, which waits for ShadowDialog.getLatestDialog() to be a LockWaitDialog, still holds, because the three-argument constructor path is unchanged apart from arming the timeout.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable waiting dialog that polls the server for a parking lock's state until the lock
- * reaches a final state or the retry limit is hit, then reports the result to its listener and
- * closes. onStart creates a fresh subscription set and posts the first query after 1000 ms.
+ * reaches a final state, the retry limit is hit or the overall waiting time runs out, then reports
+ * the result to its listener and closes. onStart resets the retry count, creates a fresh
+ * subscription set, posts the first query after 1000 ms and arms the timeout.
  * LockStateSubscriber judges each result and either reposts pollRunnable or calls handleLockState.
- * Dismissing, from any path, unsubscribes and clears every pending post on the handler, which ends
- * the loop.
+ * On timeout the listener gets the same failure state a query error reports. The listener is told
+ * at most once per start. Dismissing, from any path, unsubscribes and clears every pending post on
+ * the handler, which ends the loop and disarms the timeout.
  */
 package com.hikvision.park.common.dialog;
 
@@ -32,6 +34,20 @@
 
     static final Logger LOGGER = Logger.getLogger(LockWaitDialog.class);
 
+    /**
+     * Delay before the first query after the dialog starts.
+     */
+    private static final long FIRST_QUERY_DELAY_MILLIS = 1000;
+    /**
+     * Longest time the dialog waits for a final lock state, unless the constructor is given another.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * State reported to the listener when the waiting time runs out, the same one a failed query
+     * reports.
+     */
+    private static final int TIMEOUT_LOCK_STATE = -1;
+
     private HikLock lock;
     /**
      * Read by LockStateSubscriber to choose which lock states end polling.
@@ -43,19 +59,37 @@
     private ParkingApi api;
     /**
      * Count of pending results seen. LockStateSubscriber increments it and stops polling once it
-     * exceeds 3. Nothing here resets it on a later start.
+     * exceeds 3. onStart resets it, so a dialog shown again gets the full number of retries.
      */
     int retryCount = 0;
     Runnable pollRunnable = new LockPollRunnable();
+    private final Runnable timeoutRunnable = new LockTimeoutRunnable();
+    /**
+     * Longest wait for a final state; zero or less disables the timeout.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set once the listener has been given a state for the current start.
+     */
+    private boolean resultDelivered = false;
 
     private rx.subscriptions.CompositeSubscription subscription;
 
     public LockWaitDialog(Context context, HikLock lock, int operateType) {
+        this(context, lock, operateType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest time to wait for a final lock state; zero or less waits until
+     *                      the retry limit alone ends polling.
+     */
+    public LockWaitDialog(Context context, HikLock lock, int operateType, long timeoutMillis) {
         super(context, R.style.BlankDialog);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.lock = lock;
         this.operateType = operateType;
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.api = new ParkingApi(getContext());
         // Created on the constructing thread's looper, so pollRunnable runs on that thread.
@@ -70,6 +104,19 @@
         }
     }
 
+    private class LockTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    }
+
+    private void onWaitTimeout() {
+        LOGGER.error("Timed out after " + timeoutMillis + " ms waiting for the lock state, retries: " + retryCount);
+        ToastUtils.showShortToast(getContext(), R.string.server_or_network_error, false);
+        handleLockState(new ZigbeeState(TIMEOUT_LOCK_STATE));
+    }
+
     private void requestLockState() {
         // Requires onStart to have created subscription. Each query's subscription is added so
         // that dismissal can cancel it.
@@ -78,8 +125,14 @@
     }
 
     void handleLockState(ZigbeeState lockState) {
+        // Only the first final state of a start is reported; a query result racing the timeout, or
+        // the timeout racing a result, is dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // The listener, if set, gets the state before dismiss(), whose onDismiss then stops any
-        // further polling.
+        // further polling and the timeout.
         if (listener != null) {
             LockStateResult result = new LockStateResult(lockState);
             listener.onDialogResult(result);
@@ -119,7 +172,8 @@
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
-        // Passing null removes every pending callback, including a queued pollRunnable.
+        // Passing null removes every pending callback, including a queued pollRunnable and the
+        // armed timeoutRunnable.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -129,13 +183,23 @@
         // A new set is made at each start, since an unsubscribed CompositeSubscription would
         // cancel anything added to it later.
         subscription = new rx.subscriptions.CompositeSubscription();
-        handler.postDelayed(pollRunnable, 1000);
+        // A start after an earlier dismissal begins a new wait: full retries and a fresh report.
+        retryCount = 0;
+        resultDelivered = false;
+        handler.postDelayed(pollRunnable, FIRST_QUERY_DELAY_MILLIS);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void setListener(LockStateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told once per start with the final lock state. A failed query and a timeout both arrive as
+     * the failure state.
+     */
     public interface LockStateListener {
 
         void onDialogResult(LockStateResult state);
